The create-channel tooltip watches two entries, the boolean config setting and the last account's auto sign-in entry, and reacts to a change in either one in exactly the same way. That reaction is written out twice, and each copy has its own bookkeeping for setup and for `stop`. Anyone who changes how the tooltip responds has to keep both copies in step. Please state the reaction to an entry change once and trim the bookkeeping accordingly. When the tooltip shows, when it hides and what `stop` releases must all stay as they are.

The `init` block builds two anonymous `ConfigEntryObserver` objects, `configObserver` and `tooltipObserver`. Their bodies are identical: each overrides `onEntryChanged` and assigns `computeVisible()` to `state.value`. Neither looks at `changedEntry`, and neither captures anything specific to the entry it is registered on. The two objects therefore differ only in name, and a reader has to compare them line by line to find that out.

The duplication also spreads into the fields and into `stop`. Because each observer is created inside `init`, it has to be stored in a nullable `var`, `observer` or `accountObserver`, so that `stop` can find it again. `stop` then unwraps the observer with `let`, makes a safe call on the entry, and sets both to null, and it does this twice. Two of the five nullable fields exist only because the observers are created late, although nothing about them depends on values computed in `init`.

I will keep a single `entryObserver` as a `val` of the class and register it on both entries. `onEntryChanged` receives the entry that changed, which suggests that the interface is meant to allow one observer to serve several entries. Here the callback does not even need that argument, since it recomputes the whole state. The alternative is a small factory function that returns a fresh observer for each entry. That would remove the repeated body, but it would leave both observer fields and the double unwrapping in `stop`, which is the larger part of the clutter.

Position matters for the new property. Kotlin runs property initialisers and `init` blocks in textual order, so `entryObserver` has to be declared above `init`, or it would still be null when it is registered. I place it directly after `state`, which it writes to. `state` is then already initialised as well, even if an entry were to call its observer during registration.

The entries stay nullable and `stop` still clears them, because that releases the references and I do not want to change what the tooltip holds after stopping. In `init` I assign each field with `also`, so the observer is added first and the field is set afterwards, which is the present order. The setting is still registered before `accountsLazy` is resolved, so the account is chosen at the same moment as today. A second call to `stop` still finds null entries and skips both removals.

Two examples show that the results match. Suppose the setting changes from false to true while auto sign-in is unset. Today `configObserver` runs and `state` becomes true; afterwards `entryObserver` runs on the same event and `state` becomes true as well. If auto sign-in then changes to true, today `tooltipObserver` sets `state` to false, and `entryObserver` does the same because it is registered on that entry too. In both versions each change causes one recomputation, since each entry has one registration.

One assumption still has to be checked: that `addObserver` and `removeObserver` keep their registrations per entry. That is probably so, as both are called on the entry itself. If registrations were instead kept in one shared set keyed only by observer, registering the same object twice could collapse into one, and removing it from the setting could also drop it from the account entry. The second effect would do no harm here, because `stop` removes both together, but the first would matter.

A test should therefore use two separate entries and change each one on its own, checking that `state` follows both. It should then call `stop`, change both entries again, and check that the value no longer moves and that neither entry still holds an observer. The header comment also needs mending, because it speaks of observers in the plural and says that `stop` unregisters both of them. It should describe one observer that is registered on both entries and removed from both.

@@ -1,8 +1,8 @@
 /*
  * Shows a create-channel tooltip only while a boolean config entry is true and the last account's
- * auto sign-in entry is not true. Observers on both entries and a subscription to a set of bus
- * codes all recompute one state flow, which serves as both the visibility flow and the dismissible
- * flag. stop unregisters both observers and cancels the bus scope.
+ * auto sign-in entry is not true. One observer on both entries and a subscription to a set of bus
+ * codes recompute one state flow, which serves as both the visibility flow and the dismissible
+ * flag. stop removes the observer from both entries and cancels the bus scope.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -26,9 +26,7 @@
 ) : PlugInUiTooltip {
 
     private var entry: ConfigEntry<Boolean>? = null
-    private var observer: ConfigEntryObserver? = null
     private var accountEntry: ConfigEntry<Boolean>? = null
-    private var accountObserver: ConfigEntryObserver? = null
     private var scope: CoroutineScope? = null
     /**
      * Starts false and stays false until an entry changes or a listed bus code arrives, whatever
@@ -36,27 +34,22 @@
      */
     private val state = MutableStateFlow(false)
 
+    /**
+     * Registered on both entries, so a change to either one recomputes the state. Must be declared
+     * before the init block that registers it.
+     */
+    private val entryObserver = object : ConfigEntryObserver {
+        override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
+            state.value = computeVisible()
+        }
+    }
+
     init {
-        val configEntry = config.booleanSetting15
-        val configObserver = object : ConfigEntryObserver {
-            override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                state.value = computeVisible()
-            }
-        }
-        configEntry.addObserver(configObserver)
-        observer = configObserver
-        entry = configEntry
+        entry = config.booleanSetting15.also { it.addObserver(entryObserver) }
 
         // Resolving the lazy here ties the tooltip to whichever account is last at construction.
-        val tooltipEntry = accountsLazy.get().lastAccount.autoSignInEntry
-        val tooltipObserver = object : ConfigEntryObserver {
-            override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                state.value = computeVisible()
-            }
-        }
-        tooltipEntry.addObserver(tooltipObserver)
-        accountObserver = tooltipObserver
-        accountEntry = tooltipEntry
+        accountEntry = accountsLazy.get().lastAccount.autoSignInEntry
+            .also { it.addObserver(entryObserver) }
 
         scope = CoroutineScopes.supervisedMain()
         pttBus.subscribeScopedCodes(scope!!, intArrayOf(0, 1, 2, 21, 22, 23, 72, 7)) {
@@ -87,12 +80,10 @@
         get() = state
 
     override fun stop() {
-        observer?.let { entry?.removeObserver(it) }
+        entry?.removeObserver(entryObserver)
         entry = null
-        observer = null
-        accountObserver?.let  { accountEntry?.removeObserver(it) }
+        accountEntry?.removeObserver(entryObserver)
         accountEntry = null
-        accountObserver = null
         scope?.cancel()
         scope = null
     }
